The view-pieces test only samples each helper's happy path, so several behaviours it relies on are not pinned down. The pager test never shows that a backward action is also ignored while user input is off, or that scrolling works again once input is turned back on. The swipe test skips direction 2 in left-to-right layout and only checks the refusal case once. The insets and content-info checks share one test, and nothing checks a content info built from only a clip and a source, or a part that is set twice. These gaps should be covered so regressions are caught.

The test class exercises four helpers in a started Robolectric activity. Each one gets a single path: one sequence of pager actions, six swipe calls, one insets check and one fully populated content-info builder. Those checks are sound, but each stops short of the neighbouring cases that would catch a regression in the helper it targets. I want to widen coverage without loosening any existing assertion.

Start with the pager. Today it moves from 2 to 1 with ACTION_SCROLL_BACKWARD, back to 2 with ACTION_SCROLL_FORWARD, then sets mUserInputEnabled to false and shows that a forward action is still reported as handled while the current item stays at 2. Two things are missing. First, only the forward action is tried while input is off. An implementation that checked the flag only on the forward branch would pass. Second, nothing shows that the block goes away once the flag is set back to true. A helper that latched the disabled state would also pass. So I add a backward action while input is off, which must leave the page at 2. Then I set mUserInputEnabled back to true and repeat backward and forward, expecting 1 and then 2. I deliberately do not go forward past 2. The pager has no adapter set in this test, and I do not know what upper bound its item count imposes, so I stay within pages the test already showed are reachable.

For swiping, the helper lays out a 200 by 50 view at the origin, runs TaggedHandler(21, behavior).perform, checks alpha, and returns the new left edge or -1. The left edge alone is a weak probe. A dismiss that moved the view by resizing it, for example by changing only the left coordinate, would give the same left value. Nothing checks that a refused dismiss leaves the view where it was, either. I make the helper also assert that the width stays 200 and the top stays 0 in every case, and that the left stays 0 when nothing was handled. The dismiss should be a pure horizontal slide, and these checks say exactly that. The helper's doc comment has to say so as well.

The swipe cases themselves cover directions 0 and 1 in both layout directions, direction 2 only in RTL, and refusal only for direction 0 in LTR. The existing comment says direction 0 moves +200 in LTR and -200 in RTL, and direction 1 does the reverse. That suggests the offset is negated only for start-to-end in RTL and end-to-start in LTR. Under that rule direction 2 is never negated, so swipe(2, false, true) should give 200, the same as swipe(2, true, true). Adding it pins down that direction 2 ignores layout direction instead of only happening to be positive in RTL.

For refusal, canSwipeDismissView returning false should stop the action before any offset is worked out. The result should be -1 regardless of direction or layout. Today only (0, LTR) is checked. I add (1, LTR), (2, LTR), (0, RTL), (1, RTL) and (2, RTL). With the stronger helper, each of these also asserts alpha 1, left 0, width 200 and top 0. So for input (0, false, false) the present lines check only that -1 comes back and alpha is 1, while the new lines also show the view stayed at left 0 with width 200.

The last test mixes two unrelated helpers, the insets controller and the content-info builder. If the Impl30 cast fails, the content-info assertions never run and their state is unknown. I split it into two tests with the same assertions. The insets test keeps its Impl30 cast and its assertSame on mWindow. The content-info test keeps every check on link, flags, extras, clip identity and source. Nothing is dropped, and each part now fails on its own.

What the content-info test does not cover is the unset path. A builder given only a clip and SOURCE_INPUT_METHOD should build a platform ContentInfo whose link URI is null, whose flags are 0 and whose extras are null. The clip should still be the same instance, and the source should be SOURCE_INPUT_METHOD. This matters because a builder that substituted defaults, such as an empty Bundle or a zero-valued flag constant that is not really 0, would pass the populated test and fail here. Using a different source than the first test also shows that the source is not fixed at SOURCE_CLIPBOARD.

The second gap is repeated setters. If the builder appended or merged instead of replacing, the populated test would not notice. So in the same new test I set each part twice and check that only the second value survives. The link goes to Uri.EMPTY and then to null. The flags go to FLAG_CONVERT_TO_PLAIN_TEXT and then to 0. The extras go to a bundle with n equal to 1 and then to one with n equal to 2. The built result should have a null link, flags 0 and extras reading 2. Using Uri.EMPTY and null avoids adding any new address to the test. Checking that a null link clears an earlier one is itself a useful case.

For the new null checks I need assertNull, which is a new static import from org.junit.Assert, alongside the three already imported. Everything else the new lines call is already used in the file: ClipData.newPlainText, Bundle.putInt and getInt, the ContentInfo constants and getters, and TaggedHandler with its setters and build().mCompat.mWrapped. Uri.EMPTY and SOURCE_INPUT_METHOD are platform constants on classes the file already imports.

The file's header comment lists what is covered. It says the builder passes each part through, which stays true, but it should also mention that unset parts stay empty and that a later value replaces an earlier one. I extend that sentence. The pager comments stay accurate, and I add short comments before the new blocks in the same style. I keep the existing method names where the test is unchanged in intent. The split test gets two descriptive names in the same camel-case sentence style. Nothing outside this class refers to them.

@@ -1,11 +1,13 @@
 /*
  * Checks several view helpers in a started activity. It covers ViewPager2 accessibility scroll
  * actions, the swipe-dismiss slide performed by TaggedHandler(21, behavior), the insets controller
- * chosen for the window, and a content-info builder passing each part through.
+ * chosen for the window, and a content-info builder passing each part through, leaving unset parts
+ * empty and keeping only the last value set for a part.
  */
 package app.lottie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,22 @@
     // With user input off, the action still reports handled, but the page does not change.
     assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
     assertEquals(2, pager.getCurrentItem());
+    // Backward is ignored in the same way while user input is off.
+    assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    assertEquals(2, pager.getCurrentItem());
+    // Turning user input back on lets both actions move the page again, one step at a time.
+    pager.mUserInputEnabled = true;
+    assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    assertEquals(1, pager.getCurrentItem());
+    assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    assertEquals(2, pager.getCurrentItem());
   }
 
   /**
    * Lays out a 200-pixel-wide view at the origin, then runs the dismiss. It returns the view's new
    * left edge, or -1 if nothing happened, and also checks that alpha is 0 after a dismiss and
-   * stays 1 otherwise.
+   * stays 1 otherwise. The view must only slide: its width stays 200 and its top stays 0, and
+   * when nothing happened its left edge stays 0 as well.
    */
   private static int swipe(int direction, boolean rtl, boolean allowed) {
     SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
@@ -69,29 +81,43 @@
     view.layout(0, 0, 200, 50);
     boolean handled = new TaggedHandler(21, behavior).perform(view);
     assertEquals(handled ? 0f : 1f, view.getAlpha(), 0f);
+    assertEquals(200, view.getWidth());
+    assertEquals(0, view.getTop());
+    if (!handled) {
+      assertEquals(0, view.getLeft());
+    }
     return handled ? view.getLeft() : -1;
   }
 
   @Test
   public void swipeDismissSlidesByTheWidthInTheLayoutsDirection() {
     // Direction 0 moves +200 in LTR and -200 in RTL, while direction 1 does the reverse. Direction
-    // 2 in RTL moves +200. When canSwipeDismissView is false, nothing is handled and -1 comes
-    // back.
+    // 2 moves +200 in both LTR and RTL. When canSwipeDismissView is false, nothing is handled and
+    // -1 comes back for every direction in either layout.
     assertEquals(200, swipe(0, false, true));
     assertEquals(-200, swipe(1, false, true));
     assertEquals(-200, swipe(0, true, true));
     assertEquals(200, swipe(1, true, true));
+    assertEquals(200, swipe(2, false, true));
     assertEquals(200, swipe(2, true, true));
     assertEquals(-1, swipe(0, false, false));
+    assertEquals(-1, swipe(1, false, false));
+    assertEquals(-1, swipe(2, false, false));
+    assertEquals(-1, swipe(0, true, false));
+    assertEquals(-1, swipe(1, true, false));
+    assertEquals(-1, swipe(2, true, false));
   }
 
   @Test
-  public void insetsControllerMatchesTheSdkAndContentInfoCarriesItsParts() {
+  public void insetsControllerMatchesTheSdk() {
     TaggedHandler insets = new TaggedHandler(activity.getWindow(), activity.getWindow().getDecorView());
     // On this SDK the controller is the Impl30 variant, and it keeps the same Window object it was
     // given.
     assertSame(activity.getWindow(), ((WindowInsetsControllerCompat.Impl30) insets.target).mWindow);
+  }
 
+  @Test
+  public void contentInfoCarriesItsParts() {
     ClipData clip = ClipData.newPlainText("label", "text");
     TaggedHandler builder = new TaggedHandler(clip, ContentInfo.SOURCE_CLIPBOARD);
     Uri link = Uri.parse("https://example.invalid/a");
@@ -109,4 +135,36 @@
     assertSame(clip, info.getClip());
     assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
   }
+
+  @Test
+  public void contentInfoLeavesUnsetPartsEmptyAndKeepsTheLastValueSet() {
+    ClipData clip = ClipData.newPlainText("label", "text");
+    // With only the clip and source given, the link and extras stay null and the flags stay 0.
+    ContentInfo bare =
+        new TaggedHandler(clip, ContentInfo.SOURCE_INPUT_METHOD).build().mCompat.mWrapped;
+    assertNull(bare.getLinkUri());
+    assertEquals(0, bare.getFlags());
+    assertNull(bare.getExtras());
+    assertSame(clip, bare.getClip());
+    assertEquals(ContentInfo.SOURCE_INPUT_METHOD, bare.getSource());
+
+    // Setting a part twice keeps only the second value, including a null link.
+    TaggedHandler builder = new TaggedHandler(clip, ContentInfo.SOURCE_CLIPBOARD);
+    Bundle firstExtras = new Bundle();
+    firstExtras.putInt("n", 1);
+    Bundle secondExtras = new Bundle();
+    secondExtras.putInt("n", 2);
+    builder.setLinkUri(Uri.EMPTY);
+    builder.setLinkUri(null);
+    builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+    builder.setFlags(0);
+    builder.setExtras(firstExtras);
+    builder.setExtras(secondExtras);
+    ContentInfo info = builder.build().mCompat.mWrapped;
+    assertNull(info.getLinkUri());
+    assertEquals(0, info.getFlags());
+    assertEquals(2, info.getExtras().getInt("n"));
+    assertSame(clip, info.getClip());
+    assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+  }
 }
